The request/reply configuration has no way to set the priority of the request message. Every request goes out at whatever priority the target queue defaults to. Time-critical requests therefore cannot be moved ahead, either by the caller or through the alias-based queue configuration.

The configuration should accept an optional "priority" parameter:
- a whole number from 0 to 9, where surrounding whitespace is tolerated;
- the word "default" in any case, meaning the queue's own default priority.

If the parameter is absent, today's behaviour must stay unchanged. A malformed or out-of-range value must fail construction with a clear message.

The bean turns a loose parameter map into typed request/reply settings. Some values come from the caller directly. Others come from the queue configuration that the class comment says is selected by "alias". The bean covers queue manager, queues, connection details, timeout, expiry, reply count, a result flag, and the send and receive charsets. It has nothing for message priority. A caller that puts "priority" into its parameters, or an alias configuration that carries one, is simply ignored. That is the gap. It belongs to this class's job, since every other per-message property the sender needs is read here.

The adapter code that uses this bean already asks it a question before applying several of the optional properties. It sets the expiry only when getExpiry() is greater than zero. It sets the encoding only when isMessageCharsetSet() is true. Priority should follow the charset pattern. I will add an is-set check and a getter, so that the sending code can later apply the value only when one was actually configured. Wiring the value into the outgoing message is a separate step in the adapter and probably needs checking there once the bean exposes it.

Choosing the "not configured" value is the first real decision. The charsets use -1 as their unset marker. The messaging API's own constant for "use the queue's default priority" is also -1. So I will store -1 when nothing is configured. I will name that value PRIORITY_AS_QUEUE_DEFAULT and make it public, so callers can compare against a name instead of a bare number. isPrioritySet() then means "priority differs from the queue-default marker", just as isMessageCharsetSet() compares against -1.

The second decision is how strict the parsing should be. The port, timeout and expiry read early in initialize swallow NumberFormatException and leave zero behind. For a priority that would be wrong: a typo would quietly send messages at priority 0, the lowest, which is the opposite of what someone setting a priority usually wants. The charset reading next to my insertion point is stricter. It goes through a helper that takes a default, and a bad value propagates out of initialize. That catch block logs the exception and rethrows it, so construction fails. Priority should be strict like the charsets.

I still do not reuse the generic integer helper as-is. I want two things it is not shaped for. First, leading and trailing whitespace should be trimmed before parsing, because values copied into configuration tables often carry stray blanks. Second, there should be an explicit way to say "queue default" that is not a magic number. So I write a small dedicated reader, getPriorityParameter. It treats null or blank as the queue default. It trims the text and accepts "default" case-insensitively as the queue default. Otherwise it parses an integer and checks that it lies between MIN_PRIORITY (0) and MAX_PRIORITY (9) inclusive. Both non-numeric text and out-of-range numbers throw a RuntimeException. The message follows the existing "Invalid value [parameter:...; value:...]" shape and quotes the untrimmed original text, so the log shows exactly what was configured.

An explicitly configured "-1" is worth considering separately. For the charsets, an explicit -1 silently reads as unset. For priority I deliberately reject it as out of range, because the keyword "default" already covers that meaning. Accepting -1 would give two spellings for one thing, and one of them would look like an error. That means isPrioritySet() is exact: it is false only when nothing, blank text or "default" was configured.

Here are example inputs. Today, "priority" set to "7" is ignored; the bean has no field for it, and the message goes out at the queue's default. With the change, getPriority() returns 7 and isPrioritySet() is true. A value of " 3 " gives 3 after trimming. A value of "DEFAULT" gives -1 and isPrioritySet() is false. A value of "12" makes construction fail with "Invalid value [parameter:priority; value:12]". A value of "high" fails the same way with "value:high". An absent parameter gives -1, so nothing changes for existing callers.

The read happens in initialize, right after the two charsets and inside the same try block. The exception therefore goes through the existing log-and-rethrow path, and nothing new is needed for error handling. The field starts at PRIORITY_AS_QUEUE_DEFAULT. A bean whose initialize somehow did not reach that line would still report "not set" rather than 0.

The key name becomes a public constant, PRIORITY, next to MSGCHARSET, RESPMSGCHARSET and CCDT_URL. Those are already public, presumably so that callers building the map can use the names. The bounds and the "default" keyword stay private because they are details of parsing.

The getter logs its value at debug level, as getExpiry, getTimeout and most of the other getters do. The is-set method does not log, following isMessageCharsetSet. I also extend the class comment with a short sentence on the new optional parameter, so the accepted forms are documented where someone configuring the adapter would look first.

Existing callers see no difference. No existing default, exception text or getter result changes. The parameter is optional, and every line that builds and reads the bean today keeps working. The only new way for construction to fail is a "priority" entry that is present but malformed. Today such an entry is ignored, and tolerating it silently would defeat the purpose.

A test should pin down the following: absent, empty and whitespace-only values give -1 and not set. "default", "Default" and " default " give -1. "0" and "9" are accepted at the bounds. "-1", "10" and "abc" each throw with the exact message text. " 5 " gives 5. A test should also cover a priority that arrives through the alias configuration rather than the caller's map, since the class comment promises the two are merged.

@@ -12,6 +12,8 @@
 /**
  * Request/reply settings read from the caller's parameters merged with the queue configuration
  * selected by "alias".
+ * The optional "priority" parameter sets the request message priority (0..9); absent, blank or
+ * "default" keeps the queue's default priority.
  */
 public class ConfigurationBean
 {
@@ -35,6 +37,12 @@
   public static final String MSGCHARSET = "messageCharset";
   public static final String RESPMSGCHARSET = "respMessageCharset";
   public static final String CCDT_URL = "ccdtURL";
+  public static final String PRIORITY = "priority";
+  /** Marker for "no priority configured, use the queue's default priority". */
+  public static final int PRIORITY_AS_QUEUE_DEFAULT = -1;
+  private static final String PRIORITY_DEFAULT_KEYWORD = "default";
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 9;
  
   private String ccdtURL;
   private String queueMgr;
@@ -54,6 +62,7 @@
   private Hashtable queueConfigParams;
   private int messageCharset = -1;
   private int respMessageCharset = -1;
+  private int priority = PRIORITY_AS_QUEUE_DEFAULT;
   
   public ConfigurationBean(Map params)
   {
@@ -159,6 +168,8 @@
 		messageCharset = getIntParameter(params, MSGCHARSET, -1);
 		// -1 when no charset is configured for reading the response message
 		respMessageCharset = getIntParameter(params, RESPMSGCHARSET, -1); 
+		// -1 when no priority is configured, so the queue's default priority applies
+		priority = getPriorityParameter(params);
 	  }
   	catch(Exception e)
   	{
@@ -186,6 +197,34 @@
 
 
   /**
+   * Reads the message priority. Absent, blank or "default" (any case) returns
+   * PRIORITY_AS_QUEUE_DEFAULT. Surrounding whitespace is ignored. A non-numeric value or a value
+   * outside 0..9 throws, so a typo fails construction. For example, "12" raises
+   * "Invalid value [parameter:priority; value:12]".
+   */
+  private int getPriorityParameter(Map params) {
+    String tmp = (String) params.get(PRIORITY);
+    if (tmp == null || tmp.trim().length() <= 0) {
+      return PRIORITY_AS_QUEUE_DEFAULT;
+    }
+    String value = tmp.trim();
+    if (value.equalsIgnoreCase(PRIORITY_DEFAULT_KEYWORD)) {
+      return PRIORITY_AS_QUEUE_DEFAULT;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new RuntimeException("Invalid value [parameter:" + PRIORITY + "; value:" + tmp + "]");
+    }
+    if (result < MIN_PRIORITY || result > MAX_PRIORITY) {
+      throw new RuntimeException("Invalid value [parameter:" + PRIORITY + "; value:" + tmp + "]");
+    }
+    return result;
+  }
+
+
+  /**
   * @return the msgformat
   */
   public String getMsgFormat()
@@ -368,6 +407,22 @@
   }
 
   /**
+   * @return whether an explicit message priority (0..9) is configured
+   */
+  public boolean isPrioritySet(){
+    return priority != PRIORITY_AS_QUEUE_DEFAULT;
+  }
+
+  /**
+   * @return the message priority (0..9), or PRIORITY_AS_QUEUE_DEFAULT if the queue's default
+   *         priority applies
+   */
+  public int getPriority(){
+    LOGGER.debug("priority:" + priority);
+    return priority;
+  }
+
+  /**
   * @return whether a non-blank modelQueue is set
   */
   public boolean isModelQueueSet()
